In the transfer filter, once an outgoing or incoming department is picked, the department list only lets the user swap it for another one. Offer "全部" as the first choice there, so one department filter can be dropped without disturbing the rest.

The department popup is built straight from the list in rtnCode, and its click listener stores whatever was tapped in mOutDept or mInDept, depending on mChooseType. Every entry is therefore a real department, and no tap in this popup can take a field back to null. Someone who narrows by the outgoing department and then wants all of them again has no way to say so from the list itself.

I put an entry named "全部" with an empty id ahead of the returned departments, and have the listener store null when the tapped department has an empty id. Keeping the placeholder DTO in the field would be shorter, but then a pseudo-department called "全部" could travel on as if it were a real choice. Null is already the state of both fields before anything is picked, so the code that builds the result probably skips it; that is worth confirming. A long press on the row would also work, but nobody would discover it.

Suppose the response holds two departments with ids "12" and "15". Today the popup receives two entries, and tapping the first with mChooseType 1 sets mOutDept to that DTO. With the new code it receives three; tapping "12" still stores that DTO and shows its name, while tapping "全部" leaves mOutDept null and shows "全部" on the row. With mChooseType 2 the same tap affects only mInDept and its label.

I copy into a new list so the presenter's list is not altered. Copying from a null response would throw, so that case is guarded and yields a popup with only "全部". The window is kept in mDeptCommPopWindow, so the extra entry is there for both rows whenever it is reused. A test should pin down the entry's position, that each row is reset independently, and that an ordinary pick is stored as before. How the popup draws an entry with an empty id still has to be checked.

@@ -106,6 +106,10 @@
      * opened this filter can recognise its own answer.
      */
     private int mFromView;
+    /**
+     * Null in either department field means that side is not filtered; picking "全部" in the
+     * department list sets the field back to null.
+     */
     private CustomerDeptDTO mOutDept;
     private CustomerDeptDTO mInDept;
     /**
@@ -791,16 +795,25 @@
      */
     @Override
     public void getDeptDataSuccess(List<CustomerDeptDTO> rtnCode, int chooseType) {
+        // The "全部" entry has an empty id, which the listener below takes as no department.
+        CustomerDeptDTO allDept = new CustomerDeptDTO();
+        allDept.setDeptName("全部");
+        allDept.setDeptId("");
+        List<CustomerDeptDTO> deptList = new ArrayList<>();
+        deptList.add(allDept);
+        if (rtnCode != null) {
+            deptList.addAll(rtnCode);
+        }
         // The listener reads mChooseType when a department is clicked, not when the popup was
         // built, so one shared popup fills whichever row opened it last.
-        mDeptCommPopWindow = new DeptCommPopWindow(getActivity(), rtnCode, new DeptCommPopWindow.OnDeptClickListener() {
+        mDeptCommPopWindow = new DeptCommPopWindow(getActivity(), deptList, new DeptCommPopWindow.OnDeptClickListener() {
             @Override
             public void onDeptClick(CustomerDeptDTO dept) {
                 if (mChooseType == 1) {
-                    mOutDept = dept;
+                    mOutDept = StringUtil.isEmpty(dept.getDeptId()) ? null : dept;
                     mTvOutDept.setText(dept.getDeptName());
                 } else if (mChooseType == 2) {
-                    mInDept = dept;
+                    mInDept = StringUtil.isEmpty(dept.getDeptId()) ? null : dept;
                     mTvInDept.setText(dept.getDeptName());
                 }
             }
